The ringtone service takes only one sound type per request. A user who wants the same track as both notification and alarm sound, or for all three sounds, has to send the request two or three times, and every run copies the file and adds a media store entry again. A combined type such as RingtoneManager.TYPE_ALL is accepted, but it is stored unflagged in the Ringtones folder and still reports success, even though at most one default is probably changed. The service should accept one type or several joined with |, and refuse values that name no sound.

Today onHandleIntent reads one int from EXTRA_RINGTONE_TYPE, defaulting to TYPE_RINGTONE, and uses it in three places. addToMediaStore picks the folder by comparing it for equality with TYPE_NOTIFICATION and TYPE_ALARM and falls back to Ringtones. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM each to an equality test against one constant. The value then goes as it is to RingtoneManager.setActualDefaultRingtoneUri. The comment above the read even says so: any other type lands in the Ringtones folder but is flagged IS_RINGTONE only when it equals TYPE_RINGTONE.

The RingtoneManager type constants are bit values, and TYPE_ALL is their union. So a caller can quite naturally pass TYPE_ALL, or TYPE_NOTIFICATION | TYPE_ALARM, and the service does something odd with it. Take TYPE_ALL. It is neither TYPE_NOTIFICATION nor TYPE_ALARM, so the file goes to Ringtones. None of the three equality tests holds, so all three flags are false and the entry appears under no sound category at all. The combined value then goes to setActualDefaultRingtoneUri, which takes a single setting per call and probably resolves such a value to just one of the three. Yet set becomes true and RINGTONE_SET is broadcast. TYPE_NOTIFICATION | TYPE_ALARM behaves the same way: the file lands in Ringtones, no flag is set, and at most one default changes. A value such as 0 opens the track, copies it, inserts an unflagged entry, probably changes no setting, and still reports RINGTONE_SET.

The alternative is for a screen to send the intent once per type. That costs a full copy each time. On Android 10 and later each insert creates a new entry, so the user ends up with two or three copies of the same file, one per folder. Before Android 10 the copies at least land in different folders, so nothing is overwritten, but there are still several files and rows for one track. One file whose single media store row carries several flags is what the media store columns are built for. It is also what the settings need, since each default only stores a content Uri.

So the service should read the extra as a set of bits. I want one small predicate that accepts a type only when it names at least one of the three sounds and carries no other bit: (type & TYPE_ALL) != 0 and (type & ~TYPE_ALL) == 0. A second small helper tests whether a possibly combined type includes one given single type. Both stay private and static, since they depend only on RingtoneManager constants. The default when the extra is missing stays TYPE_RINGTONE, and the extra's name and meaning for a single type are unchanged. The two screens that start this service with an Intent aimed at SetRingtoneService probably pass single types, so they keep today's behaviour.

The predicate joins the existing guard in onHandleIntent, next to the item and source checks. A refused type then ends in ERROR before the track is opened and before anything is written. That matters more than it looks. Today a meaningless value leaves a stray media store entry behind and claims success. With the check in front, nothing is touched. This is a change a caller could notice, but only for values that were never rightly passed. The three single constants and their unions all pass.

After addToMediaStore returns the one Uri, I loop over a fixed array of the three single types, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, in that order, and call setActualDefaultRingtoneUri once for each type the request includes. A single type gives exactly one call with the same arguments as today. Keeping the array as a constant makes the order explicit. It also stops a combined value from ever reaching the platform call.

The folder needs a rule, because a file has one home even when it serves several sounds. I keep Ringtones whenever the ringtone bit is present. Otherwise I use Notifications when that bit is present, and Alarms when neither is. Only accepted types reach addToMediaStore, so "no ringtone, no notification" can only mean alarm. For the three single types this gives exactly today's folders: Ringtones, Notifications and Alarms. The rule only changes anything for combinations. Ringtones wins because the file is at least also a ringtone, and because it is where the fallback already pointed.

The flags become bit tests instead of equality tests: IS_RINGTONE is whether the type includes TYPE_RINGTONE, and likewise for the other two. For a single type these give the same true/false values as the equality tests. The comment that says exactly one flag is true for each of the three known types now needs rewording. A combined type may set several, and the refused types never get here. IS_MUSIC stays false.

With the new lines, TYPE_ALL (the value 7) lands in Ringtones with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. It gives three setActualDefaultRingtoneUri calls with the same Uri, then RINGTONE_SET. TYPE_NOTIFICATION | TYPE_ALARM (6) lands in Notifications with IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false, and sets two defaults. The value 0 fails the predicate, because no bit of TYPE_ALL is present. The value 8 fails because it has a bit outside TYPE_ALL. The value -1 has bits on both sides and fails on the second test. All three end in ERROR with no file written.

One edge case is a partial failure. The settings are written one after another, and WRITE_SETTINGS may be missing, which surfaces as the SecurityException already caught. In that case the first call fails and nothing is set, which is the same as today. A failure on a later call would leave the earlier defaults set while ERROR is still broadcast. I think that is acceptable and better than rolling back settings the user may have wanted. Since the media store entry is also not removed on error today, this matches how the service already treats late failures. The catch comment should say so, so that no one reads ERROR as "nothing changed".

Before Android 10 the delete-then-insert by path still keeps one row per file. It is now one row per track per folder instead of one per type request, and a combined request touches one folder only. On Android 10 and later a combined request inserts once instead of several times. Nothing in the Q branch needs to change, because it already takes its folder from the directory variable.

Besides the code, the file's header comment and the class Javadoc describe a single chosen type and "the system default for the type". Both need to say that one type or several joined with | are accepted, that the single entry becomes the default for each, and that a type naming no sound is answered with ERROR. The comment above the extra read, which describes the old fallback, has to be rewritten as well.

A test should pin down several things. Each of the three single types gives today's folder, a single true flag and a single settings call. TYPE_ALL and the two-bit combinations give the folder chosen by the rule, the matching flags, and one settings call per included type, in the order ringtone, notification, alarm. 0, 8 and -1 produce ERROR without opening the track or inserting anything. A missing extra still behaves as TYPE_RINGTONE.

@@ -1,8 +1,10 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. onHandleIntent opens the track
  * through openTrack, which chooses assets, HTTP(S) or a file path from the item's uri.
- * addToMediaStore then copies the bytes into a new media store entry flagged for the chosen type
- * and returns that entry's content Uri, which becomes the system default for the type. Any
+ * addToMediaStore then copies the bytes into a new media store entry flagged for each chosen type
+ * and returns that entry's content Uri, which becomes the system default for every one of those
+ * types. A type that names none of the three sounds ends in the ERROR broadcast before anything is
+ * opened or written. Any
  * IOException or SecurityException along the way ends in the ERROR broadcast. The input stream is
  * closed by try-with-resources in every case.
  */
@@ -29,9 +31,11 @@
 import java.net.URL;
 
 /**
- * Makes a track (an app asset, a local file or a URL) the phone's ringtone, notification sound or
- * alarm sound: it copies the track into the shared Ringtones, Notifications or Alarms folder, adds
- * it to the media store and hands that entry to RingtoneManager. It answers with a local broadcast,
+ * Makes a track (an app asset, a local file or a URL) the phone's ringtone, notification sound,
+ * alarm sound or any combination of them. The type extra holds one RingtoneManager type or several
+ * joined with |, such as TYPE_NOTIFICATION | TYPE_ALARM or TYPE_ALL. The track is copied once into
+ * the shared Ringtones, Notifications or Alarms folder and added to the media store, and that one
+ * entry is handed to RingtoneManager for each chosen type. It answers with a local broadcast,
  * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -45,6 +49,13 @@
 
     private static final String BROADCAST_ERROR = "net.mivorio.dev715649.app1003173.SetRingtoneService.ERROR";
 
+    // The single types a request may combine, in the order their defaults are set.
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -53,21 +64,28 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Without the extra the type is TYPE_RINGTONE. Any type other than TYPE_NOTIFICATION or
-        // TYPE_ALARM is stored in the Ringtones folder, but it is flagged IS_RINGTONE only when it
-        // equals TYPE_RINGTONE.
+        // Without the extra the type is TYPE_RINGTONE. The extra may also join several types with
+        // |, such as TYPE_NOTIFICATION | TYPE_ALARM or TYPE_ALL; a value that names none of the
+        // three sounds, or carries any other bit, is refused.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Stays false when the item is missing or has no source, so those cases also end in the
-        // ERROR broadcast.
+        // Stays false when the item is missing or has no source, or the type is refused, so those
+        // cases also end in the ERROR broadcast.
         boolean set = false;
-        if ((item != null) && item.hasSource()) {
+        if ((item != null) && item.hasSource() && isSupportedType(type)) {
             // The track is opened first, so that a missing one leaves no entry behind.
             try (InputStream in = openTrack(item, folder)) {
                 Uri sound = addToMediaStore(in, item, type);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                // One entry serves every chosen type; each default is set on its own, in the order
+                // of SINGLE_TYPES, because a setting takes one type at a time.
+                for (int single : SINGLE_TYPES) {
+                    if (includes(type, single)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+                    }
+                }
                 set = true;
             } catch (IOException | SecurityException e) {
-                // No such track, no room, or no permission to write the storage or the settings
+                // No such track, no room, or no permission to write the storage or the settings.
+                // Defaults already set for earlier types stay set when a later one fails.
                 e.printStackTrace();
             }
         }
@@ -76,6 +94,19 @@
         // register with CATEGORY_DEFAULT to get either broadcast.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * True when type names at least one of the three sounds and nothing else. TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM pass on their own, as do their combinations up to TYPE_ALL.
+     */
+    private static boolean isSupportedType(int type) {
+        return ((type & RingtoneManager.TYPE_ALL) != 0) && ((type & ~RingtoneManager.TYPE_ALL) == 0);
+    }
+
+    /** True when type, which may combine several sounds, includes the single type given. */
+    private static boolean includes(int type, int single) {
+        return (type & single) != 0;
     }
 
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
@@ -102,11 +133,16 @@
         String name = new File(item.uri).getName();
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The file has one home even when it serves several types: the Ringtones folder whenever
+        // the ringtone is among them, otherwise Notifications, otherwise Alarms. Only supported
+        // types get here, so a type without the first two always includes TYPE_ALARM.
         String directory = Environment.DIRECTORY_RINGTONES;
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
+        if (!includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+                directory = Environment.DIRECTORY_NOTIFICATIONS;
+            } else {
+                directory = Environment.DIRECTORY_ALARMS;
+            }
         }
 
         ContentValues values = new ContentValues();
@@ -114,10 +150,11 @@
         // Falls back to the file name when the item has no title.
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // For each of the three known types, exactly one of these flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each single type the request includes sets its own flag: a single type sets exactly one,
+        // a combined type such as TYPE_ALL sets several.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
